The rewriter tries to make every output rule safe by binding unbound head variables to the Herbrand universe. It only asks whether a variable appears somewhere in the body, though, and counts negative body literals as binding. A rule such as p(x) :- not q(x), or one whose negated condition uses a variable found nowhere else, comes out unsafe. The step should treat negated conditions as tests, not producers. Any variable that only they or the head use should be bound. Negated conditions should also come after the conditions that bind their variables.

The domain-fact step takes an already normalised rule and makes sure every head variable is bound by the body. Today it collects the head variables into allVariables. It walks the body and removes every variable it meets in any body literal. It then appends a positive hu literal for each variable that is left. Polarity is never looked at. A variable inside a negative literal is treated exactly like one inside a positive literal.

That is the cause of the gap. For negation as failure, and for any bottom-up evaluation, a negative literal cannot produce bindings. It can only test a tuple whose arguments are already fixed. So safety really means this: every variable of the head, and every variable of a negative body literal, must occur in some positive body literal. The present check looks only at the head, and it accepts negative occurrences as proof of binding. The result is rules that the evaluator cannot run safely.

Take an input rule p(x) :- not q(x). Today allVariables starts as {x}. The body loop removes x because it appears in not q(x), so no hu literal is added and the output is p(x) :- not q(x), which is unsafe. With the new lines, x goes into allVariables from the head. It is never added to boundVariables, because the only body literal is negative. The output becomes p(x) :- hu(x), not q(x).

A second case has a variable that sits only in a negated condition: r(x) :- s(x), not t(x,y). Today y is never put into allVariables at all, because only head variables are collected. The output keeps y unbound. With the new lines, allVariables collects x from the head and then x and y from the negative literal. boundVariables holds x from s(x). After the removal, y is left and the output is r(x) :- s(x), hu(y), not t(x,y). Reading the rule first-order, all variables are universally quantified over the domain. So binding y to the Herbrand universe is the faithful reading, not a change of meaning.

Negative literals probably reach this step for two reasons. The input rules can carry negated conditions directly. An inequality is also probably turned into a negated literal earlier in the pipeline. When constants are not being rewritten, that negated literal may be the only place some variable occurs. When constants are rewritten, the original negative equality literal sits beside it and binds nothing either, so hu literals are still needed. The new rule covers both situations without special handling, because it only asks whether some positive literal binds the variable.

I want the decision about what binds a variable in one overridable place. So I introduce a protected bindsVariables(Literal) that returns isPositive(). Subclasses of this base class already override several hooks such as isDefined and createRewriter. A subclass that knows more about its predicates, for instance that some positive built-in only tests its arguments, can then refine the notion without copying the whole method. I do not try to classify built-ins here. Positive built-in literals keep counting as binding, exactly as they do today, so this change stays about negation.

Next to it goes a small static collectVariables(Literal, Set<Variable>). It adds every argument that getArgumentVariable reports as a variable. The method needs the same loop three times: for the head, for binding body literals and for non-binding body literals. The old code already repeated the loop twice inline. I place both helpers next to hasConstantArgument, which is the other small literal-inspection utility in the class.

The restructured method keeps two sets of literals for the body. newBody receives the binding literals in their original order, followed by the hu literals for the variables still unbound. The new nonBindingBody receives the negative literals in their original order and is appended at the end. Both are LinkedHashSets, as newBody was before. Duplicate body literals are still collapsed, and a literal cannot fall into both sets because its category depends only on its own polarity.

I considered leaving body order alone and only adding the missing hu literals. But the point of safety is that a negated test sees bound arguments. Putting the hu literals at the end, after a negative literal that needs them, would leave a left-to-right evaluator facing the same problem as before. Moving every non-binding literal behind all binding ones, including the new hu literals, is the simplest order that guarantees this. It is also cheap: the relative order inside each group is preserved. A third example shows the effect: r(x) :- not t(x), s(x) gets no hu literal, since s(x) binds x, and comes out as r(x) :- s(x), not t(x).

I also considered a full dependency-based ordering, placing each hu literal right before the first negative literal that needs it. That buys nothing for correctness, and it would make the output order harder to predict. Positives, then hu literals, then negatives is easy to state and easy to test.

Rules without any negative body literal must come out exactly as today, and the new lines preserve that. In that case nonBindingBody stays empty and allVariables holds only the head variables, in head order, as before. boundVariables holds every body variable, so the removeAll leaves the same variables the old per-variable remove left. The hu literals are appended in the same order, and the final addAll adds nothing. The head is still copied unchanged, and the rule is still built with the head flag false, as the unchanged tail of the method shows. Rules with an empty head, such as constraints, follow the same logic: only their negative-literal variables can become required.

Only rules that contain a negative body literal look different afterwards. Either they gain hu literals, or their negated conditions move to the end of the body. That is the behaviour the task asks for. The method's signature and its throws clause stay the same. I change no predicate names, constant handling or equality axioms, and the tautology filter that probably runs on the result afterwards sees the same kind of rule as before.

A test should pin down four things. First, p(x) :- not q(x) becomes p(x) :- hu(x), not q(x). Second, r(x) :- s(x), not t(x,y) gains exactly hu(y) and not hu(x). Third, r(x) :- not t(x), s(x) is reordered but gets no hu literal. Fourth, a rule with only positive body literals and an unbound head variable comes out identical to the current output, including the position of its hu literal. A further case worth covering is a negated inequality between two variables that occur nowhere else in the rule, run with constant rewriting off and on. Both runs should bind both variables to hu.

@@ -209,6 +209,18 @@
             if (constant!=null) return true;
         }
         return false;
+    }
+    
+    // a body literal binds its variables only if it can produce values for them; negative literals merely test them
+    protected boolean bindsVariables(Literal bodyLiteral) {
+        return bodyLiteral.isPositive();
+    }
+    
+    protected static void collectVariables(Literal literal,Set<Variable> variables) {
+        for (int index=0;index<literal.getArity();index++) {
+            Variable variable=literal.getArgumentVariable(index);
+            if (variable!=null) variables.add(variable);
+        }
     }
     
     protected Predicate getConstantPredicate(Constant constant) {
@@ -321,33 +333,41 @@
     	return literal;
     }
     
+    // Makes the rule safe: each variable of the head or of a non-binding body literal (such as a
+    // negative one) must occur in a binding body literal, otherwise it is bound to the Herbrand
+    // universe; non-binding literals are placed behind all binding ones.
     protected Rule addDomainFacts(Rule rule) {
         Set<Literal> newHead=new LinkedHashSet<Literal>();
         Set<Literal> newBody=new LinkedHashSet<Literal>();
+        Set<Literal> nonBindingBody=new LinkedHashSet<Literal>();
 
         Set<Variable> allVariables=new LinkedHashSet<Variable>();
+        Set<Variable> boundVariables=new HashSet<Variable>();
         for (int index=0;index<rule.getHeadLength();index++) {
             Literal headAtom=rule.getHeadLiteral(index);
             newHead.add(headAtom);
-            for (int in=0;in<headAtom.getArity();in++) {
-                Variable variable=headAtom.getArgumentVariable(in);
-                if (variable!=null) allVariables.add(variable);
-            }
+            collectVariables(headAtom,allVariables);
         }
         for (int index=0;index<rule.getBodyLength();index++) {
             Literal bodyAtom=rule.getBodyLiteral(index);
-            newBody.add(bodyAtom);
-            for (int in=0;in<bodyAtom.getArity();in++) {
-                Variable variable=bodyAtom.getArgumentVariable(in);
-                if (variable!=null) allVariables.remove(variable);
-            }
-        }
+            if (bindsVariables(bodyAtom)) {
+                newBody.add(bodyAtom);
+                collectVariables(bodyAtom,boundVariables);
+            }
+            else {
+                nonBindingBody.add(bodyAtom);
+                collectVariables(bodyAtom,allVariables);
+            }
+        }
+        allVariables.removeAll(boundVariables);
         if (!allVariables.isEmpty()) {
             for (Variable variable : allVariables) {
                 Literal bodyAtom=KAON2Manager.factory().literal(true,KAON2Manager.factory().hu(),variable);
                 newBody.add(bodyAtom);
             }
         }
+        // non-binding literals go last, so that all their variables are bound when they are evaluated
+        newBody.addAll(nonBindingBody);
 
         Literal[] headLiterals=new Literal[newHead.size()];
         newHead.toArray(headLiterals);
